The favorites list applies the privacy flag inconsistently. If `setPrivacy` runs before the view exists, or the server answers 1502, another user's private list can still be pulled to refresh. A list opened as private stays empty when it becomes public, and a late response can refill a list that was hidden or reset.

Another user's private list should show only the tip, with refresh disabled, however the flag was set. It should load by itself once public. Owners should always be able to refresh their own list. Responses that arrive after a hide, a reset or a newer request should be ignored, including their error messages.

The privacy flag is acted on in three places today, and each does a different part of the job. `afterInit` checks `isPrivacy && !isUserSelf` and shows the tip without a request. The 1502 branch of the response sets `isPrivacy` to true and shows the tip. `setPrivacy` stores the flag, switches `srlContainer.isEnabled` and passes the flag to the adapter. Only `setPrivacy` touches the refresh control, and only when `isViewCreated()` is true.

The first gap follows directly from that. When `setPrivacy(true)` runs before the view exists, it returns early, and `afterInit` later shows the tip but never sets `isEnabled`. The user sees a private list that can still be pulled, and the pull probably ends in `loadData()`, the very request that `afterInit` declines to send. The 1502 branch has the same gap, because it changes the flag and the adapter but not the refresh control.

The second gap is in the opposite direction. If another user's list starts private, the adapter receives `emptyList()`. When `setPrivacy(false)` follows, the present lines enable the refresh control and tell the adapter, but nothing requests the data. The list is now public and still has no items until someone thinks of pulling it.

The third gap concerns timing. Neither callback checks whether its answer is still wanted. If a request is running when the list becomes private or when `reset()` clears the adapter, a successful answer calls `setDatas` afterwards and puts rows back. `reset()` promises an adapter with no rows, so a late answer breaks that promise silently.

There is also a disagreement about the owner. `afterInit` treats a private list as closed only when `isUserSelf` is false, so owners get their list loaded. `setPrivacy` uses `!this.isPrivacy` alone, so an owner who marks the list private loses pull-to-refresh on data they may still load. I take the rule in `afterInit` as the right one, because it is the one that decides whether a request is allowed at all.

I therefore put that rule in one computed property, `isListHidden`, and let every place ask it. `updateRefreshEnabled()` derives the control's state from it and is called from `afterInit`, from `setPrivacy` and after a 1502 answer. A stored second flag would be another value to keep in step with `isPrivacy`, and that is the kind of drift I want to remove. Since `isPrivacy` is a public `var`, computing the answer when it is needed is also safer than copying it.

For late answers I use a counter, `loadToken`. Each `loadData()` increments it and keeps the new value, and both callbacks compare their value with the current one inside the block posted to the UI thread. Checking there matters, because the list could be hidden between the network answer and the moment the posted block runs. Cancelling the request itself would be more direct, but whether `ApiRequest` supports that would have to be checked, and an answer already posted would still need this comparison.

An ignored answer must not leave the screen waiting. Whoever makes a request stale without starting another one therefore also has to hide the skeleton and stop the spinner. `dropRunningLoad()` does both, and `showPrivacyTip()` and `reset()` go through it. When a newer `loadData()` replaces an older one, the indicators stay on until the newer request is answered, which is what the user expects to see.

Consider another user's list that opens with `isPrivacy` true and then receives `setPrivacy(false)`. Under the present lines, `isEnabled` becomes true, the adapter is told false, and no request goes out. Under the new lines, `wasHidden` is true and `isListHidden` is now false, so the spinner starts and `loadData()` runs. I use the spinner here because the skeleton has already been hidden by the tip, and both callbacks already know how to stop the spinner.

Now take a first load that is still running with `loadToken` at 1 when `setPrivacy(true)` arrives for another user's list. Today the skeleton stays up until the answer comes, and a code other than 1502 then hands its items to the adapter. With the new lines, `showPrivacyTip()` raises the counter to 2, hides the skeleton and gives the adapter an empty list. The answer that carries 1 no longer matches, so it changes nothing and shows no toast.

Repeated calls need care, since a host screen may well pass the same privacy value more than once. `setPrivacy` compares the hidden state before and after the assignment and returns when they are equal. Calling `setPrivacy(false)` on a list that is already public therefore sends no second request, although the adapter is still told the flag as it is now. For an owner the hidden state is false for both values, so toggling the flag neither drops rows nor reloads.

A 1502 answer after a reload is also worth following through. If the host says the list is public but the server disagrees, the answer sets `isPrivacy` back to true, disables refresh for another user's list and shows the tip. No further request starts from there, so the two cannot loop by themselves. For the owner's own list, 1502 still shows the tip as before, and the refresh control stays enabled because `isListHidden` is false.

Ignoring superseded requests has one cost that I accept. If two loads overlap, the older one succeeds and the newer one fails, the older items are not shown and the user gets only the failure message. Keeping the older answer would mean tracking which data is acceptable after which event, and the user can simply pull again. The request path, the `userId` parameter and the way the `list` field is read all stay the same.

Tests should pin down the state changes rather than the helpers. The important cases are `setPrivacy(true)` before the view exists, with refresh disabled afterwards, and a 1502 answer for another user with the same result. Further cases are one request on the change from private to public and none when `false` is repeated, as well as an owner whose refresh stays enabled. Finally, an answer delivered after `reset()` or after the list is hidden must leave the adapter untouched with the skeleton and spinner gone. It should also be checked that `isViewCreated()` is true only once `init` has run, because the reload depends on `userId` being set.

@@ -4,8 +4,11 @@
  * learn whether this is the user's own list. It then builds the grid and shows a skeleton
  * placeholder. afterInit either shows the privacy tip at once, for another user's list when
  * isPrivacy is already set, or requests the list from the API. The callbacks post every view
- * change to the UI thread, where they hide the skeleton and stop the refresh spinner. setPrivacy
- * may be called before the view exists, and it only touches views once they do.
+ * change to the UI thread, where the newest request hides the skeleton and stops the refresh
+ * spinner, while answers to older requests are ignored. Another user's private list counts as
+ * hidden: it shows only the tip and cannot be pulled to refresh. setPrivacy may be called before
+ * the view exists, in which case afterInit applies it. Once the view exists, hiding the list drops
+ * its rows and any running request, and revealing the list requests it again.
  */
 package com.elnonix.manga.fragments.personal
 
@@ -37,6 +40,15 @@
     private var userId = ""
     private var isUserSelf = false
     var isPrivacy = false
+
+    // True while only the privacy tip may be shown. The user's own list is never hidden.
+    private val isListHidden: Boolean
+        get() = isPrivacy && !isUserSelf
+
+    // Identifies the newest request. A callback that holds an older value is ignored. The counter
+    // is read and written on the UI thread only.
+    private var loadToken = 0
+
     var mAdapter: PersonalFavoriteAdapter? = null
     var skeletonScreen: SkeletonScreen? = null
 
@@ -57,7 +69,8 @@
                     ContextCompat.getColor(ctx, R.color.black_63)
                 )
                 // The skeleton is tied to the real adapter and a placeholder item layout, and is
-                // shown until the first response or the privacy shortcut hides it.
+                // shown until the newest request is answered, the privacy tip replaces the list or
+                // reset is called.
                 val builder = SkeletonConfig(rvContainer)
                 builder.adapter = mAdapter
                 builder.itemLayout = R.layout.item_skeleton_personal_favorite
@@ -90,11 +103,13 @@
         super.afterInit()
         // Without a created view there is no binding to update, so nothing is loaded.
         if (!isViewCreated()) return
-        // Another user's list marked private is never requested. The tip is shown directly with no
+        // setPrivacy may have run before there was a view, so its effect on pull-to-refresh is
+        // applied here.
+        updateRefreshEnabled()
+        // Another user's list marked private is not requested. The tip is shown directly with no
         // items.
-        if (isPrivacy && !isUserSelf) {
-            skeletonScreen?.hide()
-            mAdapter?.setDatas(isPrivacy, emptyList())
+        if (isListHidden) {
+            showPrivacyTip()
         } else {
             loadData()
         }
@@ -121,7 +136,33 @@
         }
     }
 
+    // Pull-to-refresh is disabled while the list is hidden, because a pull would request it. Users
+    // can refresh their own list even when it is private.
+    private fun updateRefreshEnabled() {
+        binding?.srlContainer?.isEnabled = !isListHidden
+    }
+
+    private fun finishLoading() {
+        skeletonScreen?.hide()
+        binding?.srlContainer?.isRefreshing = false
+    }
+
+    // Makes a running request stale, so that its answer can no longer change the list. The answer
+    // will not clear the loading indicators either, so they are cleared here.
+    private fun dropRunningLoad() {
+        loadToken++
+        finishLoading()
+    }
+
+    // Replaces all rows with the privacy tip.
+    private fun showPrivacyTip() {
+        dropRunningLoad()
+        mAdapter?.setDatas(isPrivacy, emptyList())
+    }
+
     private fun loadData() {
+        // Starting a request makes every earlier one stale.
+        val token = ++loadToken
         // The list is looked up by the userId read in init, which is empty when the argument is
         // missing.
         val request = ApiRequest("api/new/user/likebook/byuserid/list")
@@ -130,8 +171,8 @@
             callback = object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String, needToast: Boolean) {
                     postOnUiThread {
-                        skeletonScreen?.hide()
-                        binding?.srlContainer?.isRefreshing = false
+                        if (token != loadToken) return@postOnUiThread
+                        finishLoading()
                         ToastUtils.show(msg)
                     }
                 }
@@ -139,27 +180,10 @@
                 override fun onSuccess(response: String) {
                     // The body is parsed on the callback's thread, before the UI update is posted.
                     val resp = JSONObject(response)
-                    val code = resp.optInt("code")
                     postOnUiThread {
-                        binding?.srlContainer?.isRefreshing = false
-                        skeletonScreen?.hide()
-                        // A response code of 1502 switches the fragment into privacy mode and
-                        // shows the privacy tip without items. Any other code reads the "list"
-                        // field and passes the current isPrivacy flag along.
-                        if (code == 1502) {
-                            isPrivacy = true
-                            mAdapter?.setDatas(
-                                isPrivacy,
-                                emptyList()
-                            )
-                        } else {
-                            val data: List<FavoriteItem> =
-                                GsonHolder.fromJson(resp.optString("list"))
-                            mAdapter?.setDatas(
-                                isPrivacy,
-                                data
-                            )
-                        }
+                        if (token != loadToken) return@postOnUiThread
+                        finishLoading()
+                        showResponse(resp)
                     }
                 }
             }
@@ -167,18 +191,44 @@
         }
     }
 
+    private fun showResponse(resp: JSONObject) {
+        // A response code of 1502 switches the fragment into privacy mode and shows the privacy
+        // tip without items. Any other code reads the "list" field and passes the current
+        // isPrivacy flag along.
+        if (resp.optInt("code") == 1502) {
+            isPrivacy = true
+            updateRefreshEnabled()
+            showPrivacyTip()
+        } else {
+            val data: List<FavoriteItem> =
+                GsonHolder.fromJson(resp.optString("list"))
+            mAdapter?.setDatas(isPrivacy, data)
+        }
+    }
+
     fun setPrivacy(isPrivacy: Boolean) {
+        val wasHidden = isListHidden
         this.isPrivacy = isPrivacy
 
         if (!isViewCreated()) return
-        // Pull-to-refresh is disabled while the list is private.
-        binding?.srlContainer?.isEnabled = !this.isPrivacy
+        updateRefreshEnabled()
         mAdapter?.setPrivacy(isPrivacy)
+        // Setting the same state again neither drops rows nor sends another request.
+        if (isListHidden == wasHidden) return
+        if (isListHidden) {
+            showPrivacyTip()
+        } else {
+            // The skeleton is already gone at this point, so the spinner shows the progress.
+            binding?.srlContainer?.isRefreshing = true
+            loadData()
+        }
     }
 
     fun reset() {
         // Returns the adapter to its initial state, which shows no rows. The fragment's own
         // isPrivacy flag stays as it was.
+        // A running request is dropped first, so that a late answer cannot bring rows back.
+        dropRunningLoad()
         mAdapter?.clearDatas()
     }
 }
